Right now every attempt to use a bed rolls for West Nile Virus, even when the game refuses the sleep: in daytime, with monsters nearby, or with the bed out of reach. Spamming a bed in the afternoon therefore stacks up infection chances. The virus should only be possible on a night the player actually gets to sleep, and refused attempts should roll nothing.

The event handler passes every CanPlayerSleepEvent straight to execute. That event fires whenever a player tries to sleep, and it carries a sleep problem that stays null only if the attempt is allowed. The roll in execute is Mth.nextDouble over [1, 200) compared with "> 199", which is roughly a 1 in 199 chance per call. Nothing checks whether the attempt succeeded, so a player who right-clicks a bed ten times at noon gets ten independent rolls. That is about a 4.9% combined chance, worked out as 1 - (198/199)^10, without ever lying down. That clashes with the idea of catching a mosquito-borne illness overnight, and it makes the infection rate depend on how often someone clicks.

I want the handler to return early when event.getProblem() is not null, before calling execute. The public execute(Entity) overload for direct calls should stay untouched. Procedures that call it have chosen to roll on their own terms, so the sleep check belongs only in the event path. I considered checking the time of day or the player's sleeping state inside execute. That would duplicate rules the game already folds into the problem field, and it would also change behaviour for direct callers.

The problem field is only final once every listener has run, and other mods may set a problem from their own handlers. I therefore subscribe at EventPriority.LOWEST so this handler sees the outcome everything else decided. That needs one new import next to the existing Event import. The file header comment currently says a chance is rolled "each time CanPlayerSleepEvent fires". That becomes false, so I reword it to say the roll happens only when the event ends without a problem, while direct calls still get the same check.

For a daytime click, the vanilla problem is set, so today the player gets the roughly 1/199 roll and the new code gives no roll at all. Their isInfected, infectionType and infectionLength stay exactly as they were. For a night click with no monsters around and the bed in reach, the problem is null, so execute runs as before. The same 1/199 roll applies, the same already-infected guard skips players who are sick, and a hit applies the same WEST_NILE_VIRUS effect. A case worth noting is a mod that clears a vanilla problem at a higher priority. Because this handler runs last and reads getProblem rather than getVanillaProblem, that sleep counts as allowed and may roll.

A test should fire the handler with a non-null problem and assert that no player variable is synced and no effect is added, whatever the random outcome. It should also fire one with a null problem and check that the roll path is still reachable. Calling execute(Entity) directly should keep rolling regardless of any sleep state.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a small chance of catching West Nile Virus each time CanPlayerSleepEvent fires
- * for them, and offers the same check for direct calls. On a hit it marks the player infected with
+ * Gives a player a small chance of catching West Nile Virus each time they actually get to sleep
+ * (a CanPlayerSleepEvent that ends with no problem set); refused attempts never roll. It offers
+ * the same check for direct calls. On a hit it marks the player infected with
  * a weakening immune system, records the infection type and a random length in the player's synced
  * variables, then applies the WEST_NILE_VIRUS effect for that length.
  */
@@ -16,14 +17,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 
 @EventBusSubscriber
 public class WestNileTriggerProcedure {
-	@SubscribeEvent
+	// Runs last so any problem set by other listeners is already known when deciding to roll.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerInBed(CanPlayerSleepEvent event) {
+		// Only a night that actually starts can pass on the virus: a refused attempt (daytime,
+		// monsters nearby, bed out of reach or obstructed) rolls nothing, so clicking the bed
+		// over and over cannot stack up extra chances.
+		if (event.getProblem() != null)
+			return;
 		execute(event, event.getEntity());
 	}
 
